hashCode() mixes in a hard-coded number that is meant to stand for this action's id, not the resource id that getActionId() returns. When resource ids are renumbered, that number silently goes stale. The hash should always use the action id the class actually reports.

Today hashCode folds master and account into the usual 31-multiplier chain, then multiplies by 31 and adds the literal 2131361846. That literal is probably the value R.id.action_accountSelectFragment_to_ticketAddFragment had when the class was written. Nothing ties the two together, though. getActionId() and toString read the resource field, but the hash uses a frozen copy. R ids are assigned at build time and can shift whenever resources are added or the module setup changes, so the literal can drift from the real id without any warning. The header comment makes this worse by claiming hashCode is computed only from the map entries.

The least invasive fix is to call getActionId() where the literal sits, so the hash and the reported id come from one source. I could drop the action id from the hash entirely, since equals never compares it. But the existing layout clearly meant to include the id, and dropping it would change every hash for no reason. While I am in that method, I will also rewrite the chain as a single accumulator starting at 1. This gives the same arithmetic as the current (hashCode + 31) * 31 form, because 1 * 31 + h equals h + 31, and it is easier to check. The hashCode comment and the class header both need updating so neither claims a fixed constant or map-only inputs.

Example: master "a" (hash 97) with a null account. The present lines give (97 + 31) * 31 + 0 = 3968, then 3968 * 31 + 2131361846 = 2131484854. The new lines give 1 * 31 + 97 = 128, then 128 * 31 + 0 = 3968, then 123008 + getActionId(). When the resource id equals the old literal the result is the same 2131484854. Otherwise the hash now follows the real id.

equals and hashCode stay consistent. Two equal instances share master, account and the class, and so the same action id. A test should check that equal actions hash equally, and that hashCode matches the master/account chain plus getActionId() for a sample such as "a" with "b".

@@ -1,8 +1,8 @@
 /*
  * Navigation action from account selection to ticket entry, carrying two required string
  * arguments, master and account. The constructor checks both and stores them in a map.
- * getArguments copies them into a Bundle for the navigation library. equals, hashCode and toString
- * are all computed from those same map entries.
+ * getArguments copies them into a Bundle for the navigation library. equals compares only those
+ * map entries; hashCode and toString also include the action id returned by getActionId.
  */
 package app.talvator.nav;
 
@@ -94,18 +94,14 @@
 
     @Override
     public int hashCode() {
-        int hashCode;
-        if (getMaster() != null) {
-            hashCode = getMaster().hashCode();
-        } else {
-            hashCode = 0;
-        }
-        // Example: master "a" (hash 97) with a null account gives (97 + 31) * 31 + 0 = 3968. The
-        // next line turns that into 3968 * 31 = 123008 plus the fixed constant, and int overflow
-        // wraps silently.
-        int i2 = ((hashCode + 31) * 31) + (getAccount() != null ? getAccount().hashCode() : 0);
-        int i3 = (i2 * 31) + 2131361846;
-        return i3;
+        int result = 1;
+        result = (result * 31) + (getMaster() != null ? getMaster().hashCode() : 0);
+        result = (result * 31) + (getAccount() != null ? getAccount().hashCode() : 0);
+        // Example: master "a" (hash 97) with a null account gives (31 + 97) * 31 + 0 = 3968. The
+        // next line turns that into 3968 * 31 = 123008 plus the id from getActionId, so the hash
+        // always follows the current resource id; int overflow wraps silently.
+        result = (result * 31) + getActionId();
+        return result;
     }
 
     @Override
